The recognition config builder accepts any number for its numeric options. A negative result count, a negative size limit, or a threshold that is NaN, infinite or below zero is stored silently. It then travels on to the recognition requests or to the image compression that runs before each upload. There it fails far from where it was set, or quietly gives odd results. The builder should reject such values as soon as they are set, with a message that names the option. Unset options must still default to zero and build as they do today.

Today the Builder is a set of plain assignments. Each setter, whether baikeNum, topNum, filterThreshold, maxSide or ignoreSize, writes its argument straight into the matching package-private field and returns this. build() hands the builder to the constructor, which copies every field over. Only the face flag changes on the way, from a boolean to 1 or 0. No value is looked at anywhere, so a config can hold a topNum of -3 or a filterThreshold of NaN, and its accessors will return them.

Those accessors feed two kinds of consumer. The recognition manager passes baikeNum(), topNum() and filterThreshold() into its request calls, for example the dish request, which takes all three. The identify screens pass ignoreSize() and maxSide() to the image compression helper before upload. A negative size or count therefore reaches either a remote service or compression code that probably assumes a non-negative limit. Whatever goes wrong surfaces there, far from the line that made the mistake.

I want a bad value to fail at the call that sets it, with an IllegalArgumentException that names the option and shows the value. So each numeric setter gets its check, and it runs before the field is written. I considered putting all the checks in build() instead. But then the stack trace points at build(), not at the setter that was given the wrong number, and the message has to say which of several fields was at fault. Checking in the setter is more direct.

One cost of that choice: the builder fields are package-private, so code inside the package could still assign them directly and bypass the checks. Probably nothing does, since the manager appears to go through the chained setters. I leave the fields as they are rather than tighten their visibility, because that is a separate concern and other package code may read them.

Clamping is the other option the code seems to invite, turning a negative into zero. I reject it because it hides the mistake. A caller that computes topNum as some difference and gets -1 would silently get 0 results, and nobody would learn why.

The integer options all follow one rule: zero or more. A small private static helper in Builder, requireNonNegative(name, value), throws with "<name> must not be negative: <value>" and otherwise returns the value. That lets each setter stay a single assignment. Zero is deliberately allowed, because zero is what every unset option holds. The class comment promises that default, and a builder with nothing set must still build as it does now.

The threshold is a float, so its rule is different. I reject NaN, both infinities, and anything below 0f. I do not impose an upper bound of 1. It is probably a confidence fraction, but I cannot be sure of its scale, and an upper bound could break a caller that passes a value which is correct today. One edge case: -0.0f < 0f is false, so negative zero is accepted and stored as-is, which is harmless. The message is "filterThreshold must be finite and not negative: " followed by the value.

isWithFace and customLib take booleans and have no invalid values, so they stay untouched. The constructor also stays as it is, and so does its comment about values being copied, which remains true. The class header comment does need updating, because it currently describes the builder only as collecting values. I add a sentence saying which values the setters reject and that they throw IllegalArgumentException. Each checked setter also gets a short Javadoc giving its accepted range and the @throws. I add a line on build() saying it does not throw for values that came through the setters.

Two examples. Today, new Builder().topNum(-3).build() produces a config whose topNum() returns -3, and the manager then passes that into the animal, dish, car and flower requests. With the checks, topNum(-3) throws IllegalArgumentException("topNum must not be negative: -3") and no config is built. Likewise, filterThreshold(Float.NaN) today leaves filterThreshold() returning NaN for the dish request. Afterwards it throws with "filterThreshold must be finite and not negative: NaN". Meanwhile new Builder().maxSide(0).ignoreSize(0).build() behaves exactly as before and returns zeros.

Because each check throws before the assignment, a rejected call leaves the builder's previous value in place. A caller that catches the exception can still build with what it had before. That also means a chain like baikeNum(5).topNum(-1) stops with baikeNum already at 5, which is fine.

A test should pin down several things. For every integer setter, -1 throws and the message contains the option's name, while 0 and a positive value are accepted and read back unchanged. filterThreshold should throw for NaN, positive and negative infinity, and -0.5f, and accept 0f, -0.0f and 0.8f. A builder with nothing set should still produce all zeros and false. After a rejected call, building should return the value set earlier. withFace() should still map true to 1 and false to 0.

@@ -3,6 +3,11 @@
  * chained setters, and build() copies them once into a config that has no setters and is read back
  * through plain accessors. Any option that is never set keeps the Java default of 0, false or
  * 0.0f. The face flag is the only value changed on the way, from a boolean to 1 or 0.
+ *
+ * The numeric setters check their argument before storing it: a count or size below zero, and a
+ * threshold that is negative, NaN or infinite, are rejected with an IllegalArgumentException that
+ * names the option, so a bad value fails where it is set instead of reaching a request or the
+ * image compression. Zero, the value of every unset option, is always accepted.
  */
 package com.brirolin.pi.common.core.sdk.recognition;
 
@@ -69,13 +74,25 @@
         int mMaxSide;
         int mIgnoreSize;
 
+        /**
+         * Sets the baike count passed along with recognition requests.
+         *
+         * @param baikeNum zero or more
+         * @throws IllegalArgumentException if {@code baikeNum} is negative
+         */
         public Builder baikeNum(int baikeNum) {
-            mBaikeNum = baikeNum;
+            mBaikeNum = requireNonNegative("baikeNum", baikeNum);
             return this;
         }
 
+        /**
+         * Sets how many top results a recognition request asks for.
+         *
+         * @param topNum zero or more
+         * @throws IllegalArgumentException if {@code topNum} is negative
+         */
         public Builder topNum(int topNum) {
-            mTopNum = topNum;
+            mTopNum = requireNonNegative("topNum", topNum);
             return this;
         }
 
@@ -89,21 +106,58 @@
             return this;
         }
 
+        /**
+         * Sets the filter threshold passed along with recognition requests.
+         *
+         * @param threshold zero or more, and finite
+         * @throws IllegalArgumentException if {@code threshold} is negative, NaN or infinite
+         */
         public Builder filterThreshold(float threshold) {
+            if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+                throw new IllegalArgumentException(
+                        "filterThreshold must be finite and not negative: " + threshold);
+            }
             mFilterThreshold = threshold;
             return this;
         }
 
+        /**
+         * Sets the largest image side used when the image is compressed before upload.
+         *
+         * @param maxSide zero or more
+         * @throws IllegalArgumentException if {@code maxSide} is negative
+         */
         public Builder maxSide(int maxSide) {
-            mMaxSide = maxSide;
+            mMaxSide = requireNonNegative("maxSide", maxSide);
             return this;
         }
 
+        /**
+         * Sets the size below which the image is left uncompressed before upload.
+         *
+         * @param ignoreSize zero or more
+         * @throws IllegalArgumentException if {@code ignoreSize} is negative
+         */
         public Builder ignoreSize(int ignoreSize) {
-            mIgnoreSize = ignoreSize;
+            mIgnoreSize = requireNonNegative("ignoreSize", ignoreSize);
             return this;
         }
 
+        /**
+         * Returns {@code value} unchanged, or throws if it is below zero. The check runs before
+         * any field is written, so a rejected value leaves the builder as it was.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Copies the collected options into a new config. Values that came through the setters
+         * have already been checked, so this does not throw for them.
+         */
         public RecognizeConfig build() {
             return new RecognizeConfig(this);
         }
